Cancelling a playlist request poisons the playlist service for the rest of its life. After one cancel, every later load reports CANCELLED_LOADING and every later expand stops before building, even when they are sent well after the cancel. The cancel also stops the whole service, so requests sent right after it are probably lost. A cancel should stop the load or expand that is running and any queued before it. Loads and expands sent after the cancel should run normally, with no stale cancellation carried from an earlier request.

Today a cancel request arrives in onStartCommand on the main thread. It sets the `cancelled` field to true, marks the current loader's state CANCELLED, calls `expander.cancel()`, and then calls `stopSelf()`. Nothing ever resets `cancelled`, and the field comment says so plainly: once it is set, every later load reports CANCELLED_LOADING and every later expand stops before building. The flag is not tied to any particular request. It is simply a switch that stays on.

The load branch of onHandleIntent makes this worse. After loadPlaylist returns, it treats the load as cancelled if any of three things holds: `cancelled`, the loader is cancelled, or the expander is cancelled. The expander field is never cleared. So if an earlier expand was cancelled, any later load sees `expander.isCancelled()` as true and reports CANCELLED_LOADING, even if `cancelled` itself were reset. State from a finished request leaks into the next one.

The `stopSelf()` call is a second problem. IntentService tears down its worker looper in onDestroy. A request that is queued behind the cancel, or that arrives before the destroy has been processed, is probably dropped without any broadcast. The caller then never hears a loaded, not-loaded or error result for it.

What I want is cancellation with an order. A cancel should apply to the request that is running and to every load or expand that was queued before it. Requests started after the cancel should not be affected at all. IntentService hands intents to onHandleIntent strictly in arrival order, and onStartCommand receives a `startId` that grows with each start. That gives a natural sequence number for each request.

My approach is to stamp every incoming intent in onStartCommand with its `startId`, under a new private extra, before passing it on to `super.onStartCommand`. IntentService queues the same Intent object, so the worker thread sees the stamp. The boolean field becomes a volatile int, `cancelledBefore`, holding the start id of the latest cancel, or 0 before any cancel. A small helper, `isCancelled(sequence)`, answers `sequence < cancelledBefore`. A second helper reads the stamp, defaulting to 0. With that default, an intent that never went through onStartCommand counts as older than any cancel. The playlist tests call onStartCommand with CANCEL and startId 1, and then call onHandleIntent directly with an unstamped LOAD and EXPAND. Those still come out as CANCELLED_LOADING and CANCELLED_EXPANDING, as they do now.

I also considered just resetting `cancelled` to false at the start of each request. That is wrong in two cases. A cancel that arrives while request A runs must also cover B if B was already queued, and a reset at B's start would let B run. A cancel that arrives between two requests would be cleared by the reset at the start of whichever ran next, so it would cancel nothing. Only a comparison of sequence numbers gets the order right.

To stop leakage between requests, onHandleIntent sets `loader` and `expander` to null before it dispatches on the action. The load branch's cancellation test then only needs `isCancelled(sequence)` or this request's own loader being cancelled. The expander clause goes away, because the expander can only belong to another request. I will rewrite that comment, which today speaks of three flags.

Clearing those fields has a cost. Until now they were never null once set, so onStartCommand and onDestroy could read each field twice, once for the null check and once for the call. Now the worker thread can clear them between those two reads. onDestroy runs on the main thread, and the worker may still be inside a request even after `super.onDestroy()` quits the looper. So both methods have to copy the volatile field into a local first and act on the local. Otherwise I would be trading a logic bug for a NullPointerException.

A load that was queued before a cancel can now be skipped before any work is done. After the empty-filename check, which keeps its place so an empty name still gives ERROR_LOADING, a new branch sets CANCELLED_LOADING and broadcasts the error with the filename without calling loadPlaylist. The broadcast is the same as today. The difference is that the file is not read and `AudioService.setLoadedPlaylist` is not called for a request the caller has already given up on.

In the expand branch, the early check changes from `cancelled` to `isCancelled(sequence)`. The check after the build gains the same test alongside `expander.isCancelled()`. That covers a cancel that lands after the early check but before the builder is created: onStartCommand then finds no expander to cancel, and only the sequence comparison catches it. A cancelled expand still never reaches the save-after-expanding step. The save action keeps its present behaviour and has no sequence check, just as it never checked `cancelled`.

In onStartCommand, the `stopSelf()` call goes away, together with the comment that explains it. IntentService already stops itself once its queue drains, so the service does not linger. The cancel intent itself still reaches onHandleIntent, matches no branch and is ignored. The javadocs for the class, the fields and onStartCommand need updating to describe the stamping and the ordered cancel.

Take an example. Load L arrives with startId 1 and is running. Cancel C arrives with startId 2, so `cancelledBefore` becomes 2 and L's loader is marked CANCELLED. Load M then arrives with startId 3. Under the present lines, L reports CANCELLED_LOADING, and M either is lost when the service stops or, if it runs, sees `cancelled == true` and also reports CANCELLED_LOADING. Under the new lines, L still reports CANCELLED_LOADING, since 1 < 2. M gets 3 < 2, which is false, so it loads and sends PLAYLIST_LOADED.

A second example is an expand E with startId 4 that is queued behind a running load with startId 3, followed by a cancel with startId 5. Both 3 and 4 are below 5. The load reports CANCELLED_LOADING. E, provided a current playlist exists, sets CANCELLED_EXPANDING and broadcasts an error with the source id, without reading any resource arrays. That is the same outcome as today's sticky flag, but now it is limited to the requests that were sent before the cancel.

Tests should cover several cases. A cancel followed by an unstamped load still reports CANCELLED_LOADING. A load sent through onStartCommand with a startId above the cancel's loads normally. A load stamped below the cancel is reported cancelled without touching the file. After a cancelled expand, a new load is no longer reported cancelled. Finally, a cancel sent while idle has no effect on the next request.

@@ -4,8 +4,10 @@
  * requests. A successful load sets it, expand reads it and replaces it with the built result, and
  * save writes it to a file. Each status change goes both into a field and into SharedPreferences,
  * so isLoading, isSaving and isExpanding can answer from any ContextWrapper without the service
- * instance. Cancel requests arrive in onStartCommand on the main thread and mark the current
- * loader and expander cancelled; onHandleIntent checks those flags once its work returns.
+ * instance. onStartCommand stamps every incoming intent with its start id. A cancel request marks
+ * the current loader and expander cancelled and records its own start id; a load or expand whose
+ * start id is lower was running or queued before the cancel and is reported as cancelled, while
+ * requests sent after the cancel run normally. The service keeps running after a cancel.
  */
 package com.mivorio.dev781143.app1025426;
 
@@ -59,6 +61,13 @@
             "com.mivorio.dev781143.app1025426.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS =
             "com.mivorio.dev781143.app1025426.PlaylistManager.extra.STATUS";
+    /**
+     * Stamped by onStartCommand on every incoming intent with its start id, so the worker thread
+     * can tell whether a request was queued before or after a cancel. An intent without it counts
+     * as sequence 0, older than any cancel.
+     */
+    private static final String EXTRA_REQUEST_SEQ =
+            "com.mivorio.dev781143.app1025426.PlaylistManager.extra.REQUEST_SEQ";
 
     private static final String PREFS_NAME = "com.mivorio.dev781143.app1025426.Audio586533.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
@@ -74,16 +83,19 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Replaced for each load and save. onStartCommand and onDestroy cancel whichever instance is
-     * current by setting its state.
+     * Cleared at the start of every request, then replaced for each load and save (loader) or
+     * expand (expander), so a cancelled instance never outlives its own request. onStartCommand
+     * and onDestroy cancel whichever instance is current, reading each field once into a local
+     * because the worker thread may clear it at any time.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder expander;
     /**
-     * Set only by a cancel request and never reset in this class. Once set, every later load
-     * reports CANCELLED_LOADING and every later expand stops before building.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent cancel request, or 0 before any cancel. A load or expand whose
+     * sequence is below it was running or queued when the cancel arrived and is reported as
+     * cancelled; requests started after the cancel carry a higher sequence and run normally.
+     */
+    private volatile int cancelledBefore = 0;
     /**
      * Static, so it outlives each service instance and is shared with callers through
      * getCurrentPlaylist and setCurrentPlaylist.
@@ -265,6 +277,21 @@
         return status;
     }
 
+    /**
+     * Returns the sequence onStartCommand stamped on the intent, or 0 when it carries none.
+     */
+    private static int requestSequence(Intent intent) {
+        return intent.getIntExtra(EXTRA_REQUEST_SEQ, 0);
+    }
+
+    /**
+     * True when a cancel arrived after the request with this sequence was started. Requests
+     * started after the latest cancel are unaffected.
+     */
+    private boolean isCancelled(int sequence) {
+        return sequence < cancelledBefore;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -279,24 +306,32 @@
     public void onDestroy() {
         // a running loader is stopped unless it is saving
         if (status != PlaylistStatus.SAVING) {
-            if ((loader != null) && (loader.isLoading() || loader.isSaving())) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-        }
-        if ((expander != null) && (expander.isActive() || expander.isPending())) {
-            expander.cancel();
+            Playlist.PlaylistLoader currentLoader = loader;
+            if ((currentLoader != null) && (currentLoader.isLoading() || currentLoader.isSaving())) {
+                currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+        }
+        Playlist.PlaylistBuilder currentExpander = expander;
+        if ((currentExpander != null) && (currentExpander.isActive() || currentExpander.isPending())) {
+            currentExpander.cancel();
         }
         super.onDestroy();
     }
 
     /**
      * Runs on the worker thread, one queued intent at a time. Actions other than load, expand and
-     * save, including cancel, match no branch and are ignored.
+     * save, including cancel, match no branch and are ignored. Each request starts with no loader
+     * or expander, and its cancellation is judged by the sequence stamped in onStartCommand.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final int sequence = requestSequence(intent);
+            // The loader and expander of an earlier request are dropped, so their cancelled
+            // state cannot leak into this one.
+            loader = null;
+            expander = null;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -306,12 +341,16 @@
                 if ((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isCancelled(sequence)) {
+                    // Queued before a cancel: reported as cancelled without touching the file.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAge);
-                    // Cancellation takes priority over any result. Any of the three flags turns a
-                    // finished load into CANCELLED_LOADING.
-                    if (cancelled || ((loader != null) && loader.isCancelled())
-                            || ((expander != null) && expander.isCancelled())) {
+                    // Cancellation takes priority over any result. A cancel that arrived during
+                    // the load, seen either through the sequence or through this request's own
+                    // loader, turns a finished load into CANCELLED_LOADING.
+                    if (isCancelled(sequence) || ((loader != null) && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -356,8 +395,9 @@
                     // whether the expanded playlist is saved to the given file afterwards
                     boolean saveAfterExpanding = "".equals(filename) ?
                             false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // A pending cancel stops the expand before any resources are read.
-                    if (cancelled) {
+                    // A cancel that arrived after this request was started stops the expand
+                    // before any resources are read.
+                    if (isCancelled(sequence)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, src.id);
                         return;
@@ -386,9 +426,10 @@
                             }
                         }
                     }
-                    // The builder's own cancel flag is checked after build, so a cancel that
-                    // arrives during the build discards its result.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // The builder's own cancel flag and the sequence are checked after build, so a
+                    // cancel that arrives during the build, or just before the builder existed,
+                    // discards its result.
+                    if (isCancelled(sequence) || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id);
                     } else if (playlist != null) {
@@ -429,23 +470,27 @@
 
     /**
      * Runs on the main thread as each intent arrives, before it is queued, so a cancel reaches a
-     * request that is already running on the worker thread.
+     * request that is already running on the worker thread. Every intent is stamped with its
+     * start id, which orders it against any cancel.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
+            // Stamped before queueing, so onHandleIntent knows whether a later cancel applies.
+            intent.putExtra(EXTRA_REQUEST_SEQ, startId);
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                cancelledBefore = startId;
+                Playlist.PlaylistLoader currentLoader = loader;
+                if (currentLoader != null) {
+                    currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
-                if (expander != null) {
-                    expander.cancel();
+                Playlist.PlaylistBuilder currentExpander = expander;
+                if (currentExpander != null) {
+                    currentExpander.cancel();
                 }
-                // Requests the service stop; onDestroy then also cancels any expander still active
-                // or pending.
-                stopSelf();
+                // The service is not stopped here, so requests sent after the cancel still run.
+                // IntentService stops itself once its queue is empty.
             }
         }
         // Every intent, including cancel, is passed on to IntentService, which queues it for
